While a shopping detail image loads, its row has no sensible height: a fresh row has only what the layout gives it, and a recycled one keeps the shape of the image it showed before. The list jumps as images arrive. Let the screen choose a width-to-height ratio that each row takes from the moment it is bound until its image is ready. With that choice made, a row whose image fails should close up, very narrow images should still collapse, and reused rows should start at full size. Without it, everything stays as today.

The adapter learns a row's shape only when the final image arrives. At that point the listener either sets the aspect ratio to width / height, or, for an image under 10 pixels wide, writes the width into the layout params and sets the height to 0. Nothing at the start of onBindViewHolder touches the size of the view, so between bind and load the row has whatever shape it already had.

For a recycled row that shape belongs to another image. Take a view that last showed an 800 by 1200 image: its ratio is about 0.667, and a view 1080 pixels wide is about 1620 tall. Bind it to a 1200 by 400 image and it stays 1620 tall until the load ends, then drops to 360. Everything below it moves by more than a thousand pixels.

I want the caller to state a typical ratio, since only the screen knows what its images tend to look like. A constant inside the adapter would be a guess imposed on every user of it. So there is a setter, and its default of 0 means that nothing is reserved. ShoppingDetailFragment builds the adapter with just the activity and adds its strings to the public images list, so it compiles and behaves as before until it opts in.

With the ratio at 1.5, the same 1080 pixel wide row is 720 tall as soon as it is bound. The 1200 by 400 image then takes it to 360, a shift of 360 pixels rather than 1260. An image that really has a ratio of 1.5 causes no movement at all. The final size still comes from the image itself, through the existing width / height call, which I leave alone.

Setting a ratio on its own is not enough, because the narrow branch leaves a lasting mark. After an image 5 pixels wide the layout params hold width 5 and height 0, and no line in the bind or the listener restores them. A ratio of 1.5 applied to that view would reserve a strip 5 pixels wide and about 3 tall. The holder therefore records the width and height it was inflated with, and reserving space puts both back before applying the ratio.

The narrow branch needs care for another reason. Fresco's aspect ratio support computes the height from the width when the layout height is 0 or wrap_content, so a height of 0 does not collapse a view that still carries a positive ratio. With 1.5 reserved, a 5 pixel wide spacer would come out about 3 pixels high instead of vanishing. When space was reserved I reset the ratio to 0, which turns that computation off. Without a reservation I leave the branch exactly as it is, because resetting there would alter rows for callers who asked for nothing.

Failure is the case that the reservation makes worse. Today onFailure is empty, and a fresh row simply keeps its layout. Once space is held for an image that never comes, the user would see a 720 pixel gap. So when space was reserved, failure sets the height and the ratio to 0. The width stays as it is, which means that if the same view does get its final image later, the ratio set then gives it a height again. The next bind that reserves space restores the full starting size in any case.

The setter can be called between a bind and the end of its load. If the listener read the field at that later moment, it could skip undoing a reservation that was made, or collapse a row that never had one. I copy the value into a final local at the start of the bind and let the listener use that copy. The setter then governs rows bound afterwards, and its comment says to call it before the list is shown or to notify the adapter. Testing for greater than 0 means that negative values and NaN also count as no reservation.

One assumption still has to be checked: the item layout probably gives the image a height of wrap_content or 0. The existing ratio call relies on the same thing, since a fixed height would make Fresco leave the height alone, so the new option should work wherever the present sizing does.

Tests should bind a holder with the ratio at 1.5 and find that ratio on the view before any callback. They should then check that an 800 by 1200 result gives about 0.667, that a 5 pixel wide result leaves both height and ratio at 0, and that a failure does the same. Rebinding the collapsed holder must bring back the inflated width and height. With the ratio left at its default, a bind must not touch the layout params or the ratio, and a failure must change nothing.

@@ -4,6 +4,9 @@
  * listener attached. When the final image arrives, the listener sizes the drawee view from the
  * image's width and height. The holder finds its view with findViewById rather than through
  * annotation binding.
+ *
+ * Callers may set a placeholder aspect ratio. Each row then takes that shape when it is bound,
+ * until its image arrives, and closes up if the image fails to load.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -33,10 +36,21 @@
      */
     public List<String> images = new ArrayList<>();
     private Activity activity;
+    // width / height reserved for a row until its image arrives, 0 reserves nothing
+    private float placeholderAspectRatio = 0;
 
     public ShoppingDetailImageAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the aspect ratio (width / height) a row takes while its image is loading. Values that
+     * are not above 0 reserve nothing, which is the default. Only rows bound afterwards are
+     * affected, so call this before the list is shown or notify the adapter.
+     */
+    public void setPlaceholderAspectRatio(float placeholderAspectRatio) {
+        this.placeholderAspectRatio = placeholderAspectRatio;
     }
 
 
@@ -50,6 +64,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // Fixed for this bind, so the listener undoes exactly what was reserved here.
+        final float reservedAspectRatio = placeholderAspectRatio;
+        if (reservedAspectRatio > 0) {
+            holder.reserveSpace(reservedAspectRatio);
+        }
+
         // Captures holder, so the sizing lands on the view this bind targeted.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -67,6 +87,10 @@
                     layoutParams.width = (int) width;
                     layoutParams.height = 0;
                     holder.mark_content_image_staggered_img.setLayoutParams(layoutParams);
+                    if (reservedAspectRatio > 0) {
+                        // a ratio left in place would give the collapsed view a height again
+                        holder.mark_content_image_staggered_img.setAspectRatio(0);
+                    }
                 } else {
                     holder.mark_content_image_staggered_img.setAspectRatio(width / height);
                 }
@@ -80,7 +104,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                // No image will fill the reserved space, so do not leave a gap in the list.
+                if (reservedAspectRatio > 0) {
+                    holder.giveUpSpace();
+                }
             }
 
 
@@ -102,10 +129,32 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView mark_content_image_staggered_img;
+        // Size from the layout file, before any image has changed it.
+        private final int initialWidth;
+        private final int initialHeight;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             mark_content_image_staggered_img = (SimpleDraweeView)itemView.findViewById(R.id.mark_content_image_staggered_img);
+            ViewGroup.LayoutParams layoutParams = mark_content_image_staggered_img.getLayoutParams();
+            initialWidth = layoutParams.width;
+            initialHeight = layoutParams.height;
+        }
+
+        // Restores the initial size, which a narrow or failed image may have collapsed.
+        private void reserveSpace(float aspectRatio) {
+            ViewGroup.LayoutParams layoutParams = mark_content_image_staggered_img.getLayoutParams();
+            layoutParams.width = initialWidth;
+            layoutParams.height = initialHeight;
+            mark_content_image_staggered_img.setLayoutParams(layoutParams);
+            mark_content_image_staggered_img.setAspectRatio(aspectRatio);
+        }
+
+        private void giveUpSpace() {
+            ViewGroup.LayoutParams layoutParams = mark_content_image_staggered_img.getLayoutParams();
+            layoutParams.height = 0;
+            mark_content_image_staggered_img.setLayoutParams(layoutParams);
+            mark_content_image_staggered_img.setAspectRatio(0);
         }
     }
 }
